The registration screen repeats the same "check the network, then start the task or show the network error" block in three places: after an SMS-SDK code is accepted, on the get-code button and on the register button. Both background tasks also format the same toast when the server rejects a request. Each copy must stay identical, and a change to the offline message or to the error fallback now has to be made several times. I want each of these behaviours written once, with everything the user sees left exactly as it is today.

The activity starts background work from three places. The SMS-SDK `handler` starts `RegisterUser` when a code submission completes. The `btgetsms` click starts `GetSmsPwd` on the server path. The `bt_regist` click starts `RegisterUser` on the server path. Each place writes out the same block by hand. It calls `getNetWorkState()`, executes the task with an empty string if that returns true, and otherwise shows `new ToastUtils(activity).show(getString(R.string.net_error), 1000)`. The only differences are which task is built and how deeply the block is indented.

The two `AsyncTask` subclasses have the same kind of duplication in their `onPostExecute`. When `ret` is not `"0"`, both run the same `Toast.makeText` call. It shows `resInfo.get("msg")` through `StringHelper.convertToString` if the server sent a message, falls back to `R.string.catch_error` if it did not, and uses `Toast.LENGTH_SHORT` in both tasks. Nothing enforces that these copies stay identical. The offline text, the 1000 ms duration and the rule for a missing message could drift between the register and get-code flows without anyone noticing.

My plan is two small private helpers on the activity. The first takes an `AsyncTask<String, Integer, Boolean>`, checks the network, and either executes it with `""` or shows the `net_error` toast. The second shows the server-rejection toast from `resInfo`. The three network blocks become a single call each, and both `else` branches in the tasks become a single call. Both tasks already have the type `AsyncTask<String, Integer, Boolean>`, so one parameter type covers them. The helpers go right after `createProgressBar`, beside the other private utilities and ahead of the inner classes that use them.

I considered a bigger change. `RegisterUser` and `GetSmsPwd` also share an `onPreExecute` that shows the dialog, a `doInBackground` that differs only in the `userClient` call, and a `finally` that dismisses the dialog. A shared abstract base task could absorb all of that. That approach rewrites both inner classes nearly in full and gives them a different superclass. The test builds the activity directly and may well reach these classes, and the payoff is not worth that much churn. Replacing only the branches that really are copies keeps both class names, their lifecycle methods and the success bodies untouched.

I also left out the `catch` branch of each `onPostExecute` on purpose. It is similar to the rejection toast but not the same: it goes through `ToastUtils` for 1000 ms and always shows `catch_error`. Merging it with the `Toast.LENGTH_SHORT` message path would change what the user sees. The `ret` check stays as it is for the same reason. When the request threw, `resInfo` is null, that check throws, and the catch shows the generic toast. That behaviour depends on the check staying in place.

One detail changes with the helper. Today `new RegisterUser()` or `new GetSmsPwd()` is constructed only after the network check passes. With the helper, the task object is constructed first and then passed in. Constructing an `AsyncTask` does nothing observable: `onPreExecute`, and with it the progress dialog, runs only on `execute`. All three call sites are on the main thread, the handler because it is bound to the main looper and the two click listeners by nature. When the network is down, the unused task is simply discarded. No dialog appears, and no request is sent.

Here is the offline case. On the server path with no network, clicking register currently reaches the hand-written block, skips `execute`, and shows the `net_error` string for 1000 ms through `ToastUtils`. With the helper, the same click passes a fresh `RegisterUser` to it, `getNetWorkState()` returns false, and the helper shows the same toast with the same duration. No dialog opens and `resInfo` is not touched. The SMS-SDK success path behaves the same way: `progressDialog.dismiss()` still runs before the helper is called, as it does now.

Now a server rejection. Suppose `GetSmsPwd` gets back a map with `ret` set to `"1"` and `msg` set to some text. Today the `else` branch toasts that text with `LENGTH_SHORT`, and the `finally` closes the dialog. The countdown does not start, so the button stays enabled. With the helper, the branch calls it, the helper reads the same `resInfo` field and shows the same text, and control returns to the same `finally`. If the reply carries no `msg` at all, both versions show the `catch_error` string. If the helper itself throws, which could happen in `convertToString` or `getString`, the exception still lands in the surrounding `catch`, because the call stays inside the `try`.

Nothing outside the activity changes. `RegisterUser`, `GetSmsPwd`, `showUserInfoLay` and `handler` keep their names and signatures. `LoginActivity` still starts the activity through an `Intent`, and the test still builds it with Robolectric. Both new helpers are private. The comments near the call sites still hold. The handler still says the SMS-SDK path continues into registration "guarded by the network check", which the helper still does. The comment in the register branch about registering straight away on the server path is also still accurate.

A test should pin down both shared behaviours. With the network reported unavailable, clicking get-code and clicking register on a server-path number should each show the network error. Neither click should leave a progress dialog open or execute a task. For the rejection path, a reply with a non-`"0"` `ret` and no `msg` should produce the `catch_error` text. A reply with a `msg` should show exactly that message, and the get-code button should remain enabled afterwards. These assertions hold for the current code too, so running them before and after the refactor confirms that nothing the user sees has changed.

@@ -121,12 +121,7 @@
                 // where the SMSSDK path continues into registration, guarded by the network check.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     progressDialog.dismiss();
-                    if (getNetWorkState()) {
-                        new RegisterUser().execute("");
-                    } else {
-                        new ToastUtils(activity).show(
-                                getString(R.string.net_error), 1000);
-                    }
+                    executeWhenOnline(new RegisterUser());
                 } else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                     // A completed code request starts the resend countdown here. The server path
                     // starts it in GetSmsPwd instead.
@@ -176,12 +171,7 @@
                     // test is repeated on the register click, so both clicks take the same path
                     // for the same number.
                     if(StringHelper.phoneCheck(name)){//服务端下发验证码
-                        if (getNetWorkState()) {
-                            new GetSmsPwd().execute("");
-                        } else {
-                            new ToastUtils(activity).show(
-                                    getString(R.string.net_error), 1000);
-                        }
+                        executeWhenOnline(new GetSmsPwd());
                     }else{//SMSSDK提供的短信接口
                         // The dialog is shown after the request is sent and is dismissed in
                         // handler when SMSSDK's callback arrives.
@@ -246,12 +236,7 @@
                         // straight away. The SMSSDK path must first submit the code and waits for
                         // handler to start RegisterUser.
                         if(StringHelper.phoneCheck(name)){//服务端下发验证码
-                            if (getNetWorkState()) {
-                                new RegisterUser().execute("");
-                            } else {
-                                new ToastUtils(activity).show(
-                                        getString(R.string.net_error), 1000);
-                            }
+                            executeWhenOnline(new RegisterUser());
                         }else{//SMSSDK提供的短信接口
                             SMSSDK.submitVerificationCode("86", name, code);
                             progressDialog = ProgressDialog.show(activity, "", getString(R.string.loading));
@@ -318,6 +303,30 @@
     }
 
     /**
+     * Executes task with an empty argument when the network is available; otherwise shows the
+     * network error toast and the task is never executed, so no progress dialog is opened.
+     */
+    private void executeWhenOnline(AsyncTask<String, Integer, Boolean> task) {
+        if (getNetWorkState()) {
+            task.execute("");
+        } else {
+            new ToastUtils(activity).show(
+                    getString(R.string.net_error), 1000);
+        }
+    }
+
+    /**
+     * Shows the msg of a server reply whose ret is not "0", or the generic error text when the
+     * reply carries no msg. Shared by RegisterUser and GetSmsPwd.
+     */
+    private void showReplyError() {
+        Toast.makeText(activity,
+                resInfo.get("msg") == null ? getString(R.string.catch_error)
+                        : StringHelper.convertToString(resInfo.get("msg")),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 注册
      *
      *
@@ -376,10 +385,7 @@
                     activity.finish();
 
                 } else {
-                    Toast.makeText(activity,
-                            resInfo.get("msg") == null ? getString(R.string.catch_error)
-                                    : StringHelper.convertToString(resInfo.get("msg")),
-                            Toast.LENGTH_SHORT).show();
+                    showReplyError();
                 }
 
             } catch (Exception e) {
@@ -452,10 +458,7 @@
                     btnSmsGet_time();
 
                 } else {
-                    Toast.makeText(activity,
-                            resInfo.get("msg") == null ? getString(R.string.catch_error)
-                                    : StringHelper.convertToString(resInfo.get("msg")),
-                            Toast.LENGTH_SHORT).show();
+                    showReplyError();
                 }
 
             } catch (Exception e) {
